getCalendar trusts the stored login time whenever the stored boot-clock mark is not larger than the current boot clock. That catches a device restart only until the new uptime passes the old mark. After that, a login time from before the restart is used again and the returned time runs behind, by as much as the device was in use or switched off in between. Message times come from this value. Once the device has restarted, getCalendar should stay on the calibrated device clock until a new login time and mark are stored. Settings already stored, and platforms that cannot report restarts, must keep working as today.

When a positive login time is stored, getCalendar reads the mark under ELAPSED_REAL_TIME and compares it with SystemClock.elapsedRealtime(). If the mark is not larger, it returns the login time plus the boot-clock distance since the mark. The comment beside the comparison says what it is for: an uptime smaller than the recorded value means the device has restarted, and then the login time is not to be used.

The inference holds in one direction only. A smaller uptime does prove a restart, but a larger uptime proves nothing, because the boot clock starts again at zero and passes any old mark sooner or later. A mark taken shortly after a start is passed within moments of the next one, so the check is weakest exactly where the mark is small.

Take a login time of 5,000,000 ms and a mark of 1,000 ms, and suppose the device restarts and sits at a boot clock of 4,000 ms. The present condition asks whether 1,000 is at most 4,000, accepts, and returns 5,003,000 ms. It makes no difference whether the device was off for a minute or a week in between. The correct answer here is the calibrated device clock that the calendar already holds before this branch runs.

This matters beyond display. AtMessage and VideoMessage both turn getCalendar's milliseconds into a message time in seconds, and OaSignFragment keeps it as the last sign time. A value that silently falls back towards an old login probably puts new messages before older ones, and nothing in the returned Calendar reveals it.

What is missing is the identity of the boot that a stored value belongs to. The platform keeps a boot counter in Settings.Global.BOOT_COUNT from API 24 onwards. It does not depend on the wall clock and it changes with each start. If I record it when the login time and the mark are written, I can later compare it for equality instead of guessing from the size of the uptime.

The obvious alternative is to store the wall-clock moment of boot, that is, the current time minus the uptime, and see whether it has moved. That also works on older platforms, but it moves whenever the user or the network sets the clock. A login-based time is valuable precisely when the device clock is wrong, so a clock change would throw away the good value and return the bad one. I reject it for that reason.

I want the recording to sit in this class and not with whoever logs in. Callers probably store the login time and the mark through setConfigLong, but the raw setter accepts the same key names, so a rule kept in only one of them could be bypassed. setConfigLong therefore delegates to setRawLong with key.name(), which writes the same key and value as before, and setRawLong alone decides whether a boot count goes along. The value and its count share one editor and one apply, so a reader never sees one without the other.

Both the login time and the mark get their own count. If only the mark carried one, a mark rewritten after a restart would make an older login time look current, and the sum would again be built from two unrelated boots. Requiring that neither is known to come from an earlier boot closes that case with the same helper. The two new keys go at the end of SystemConfigKey, so the existing constants keep both their names and their positions.

The counter is read once, in init, next to the binding of the preferences. A process cannot outlive the boot it was started in, so the number stays right for as long as the instance exists. I assign it before prefs, because isInitialized reports on prefs alone, and initialization should not look finished while the count is still unset. It also saves keeping a Context in a static instance.

The counter can be missing: below API 24 there is no such setting, and above it the lookup may still fall back to its default. Both give -1, which I treat as unknown, and an unknown count on either side never rejects a stored value. The uptime comparison then decides alone, exactly as it does now. When the current count is unknown I still write -1, so that a count left from an earlier write cannot be paired with a newer value.

Values stored before this change carry no count and read back as unknown too. A user who updates the app and does not log in again keeps today's result: 5,000,000 and 1,000 with a boot clock of 4,000 still give 5,003,000 ms. Those values keep the old weakness until they are next stored, which I prefer to discarding a login time that may well be correct.

The uptime comparison stays as a second condition. A mark of 9,000 ms against a boot clock of 4,000 ms cannot belong to the running boot, whatever the counter says, and that test also covers unknown counts. I take one boot-clock reading and use it for both the comparison and the sum, where the present lines read the clock twice. That keeps the two steps consistent and changes nothing else about the arithmetic.

With counts in place, the first example separates cleanly. If both values were stored at count 7 and the count is still 7, the result is 5,003,000 ms as before. If the count is now 8, the login branch is skipped and the calendar keeps the device clock plus the stored offset: a clock of 1,700,000,000,000 ms with an offset of 30 seconds gives 1,700,000,030,000 ms. The log texts stay as they are, and the second one still appears only when the login time is used.

Tests should pin the same-boot result, the rejection when either count differs, the rejection when the mark exceeds the uptime, and the unchanged result when a count is absent or -1. One case should store the mark through setRawLong and another through setConfigLong, to show that both record the count, and storing an unrelated long should leave the counts alone. Because init binds only once per instance, a test that simulates a restart has to start from a fresh instance with a different counter value.

@@ -3,13 +3,17 @@
  * lazily created instance, keyed by SystemConfigKey names or by raw strings, and init must bind a
  * Context before any access. Unset values read back as "", 0 or false. getCalendar gives the
  * current time in GMT+08:00: the device clock plus a stored offset in seconds, or, when a login
- * time has been stored, that time plus the time elapsed since the stored boot-clock mark.
+ * time has been stored, that time plus the time elapsed since the stored boot-clock mark. The
+ * login-based time is dropped once the device is known to have restarted since either value was
+ * stored.
  */
 package com.fenvilin.letalk.datebase.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.meltavel.log.watcher.Debugger;
 
@@ -86,7 +90,15 @@
         /**
          * 系统权限之前是否显示过
          */
-        SYS_PERMISSION_POLICY_SHOW;
+        SYS_PERMISSION_POLICY_SHOW,
+        /**
+         * 保存LOGIN_TIME时的设备开机次数，由setRawLong自动写入
+         */
+        LOGIN_TIME_BOOT_COUNT,
+        /**
+         * 保存ELAPSED_REAL_TIME时的设备开机次数，由setRawLong自动写入
+         */
+        ELAPSED_REAL_TIME_BOOT_COUNT;
     }
 
     /**
@@ -94,6 +106,16 @@
      */
     private volatile static SystemConfig instance;
     private SharedPreferences prefs;
+
+    /**
+     * Stands for a boot count that the platform does not report or that was never stored.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+    /**
+     * How often the device has been started, read once in init. A process never outlives the boot
+     * it was started in, so the value stays right for the life of the instance.
+     */
+    private int bootCount = UNKNOWN_BOOT_COUNT;
 
     public static SystemConfig getInstance() {
         if (instance == null) {
@@ -119,8 +141,21 @@
      */
     public void init(Context ctx) {
         if (prefs == null) {
+            // 先读取开机次数，再绑定prefs，isInitialized只看prefs
+            bootCount = readBootCount(ctx);
             prefs = ctx.getSharedPreferences("systemconfig.ini", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * The platform counts its starts from API 24 on; older versions give UNKNOWN_BOOT_COUNT.
+     */
+    private static int readBootCount(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(ctx.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     public String getConfigString(SystemConfigKey key) {
@@ -141,10 +176,12 @@
         return prefs.getInt(key.name(), 0);
     }
 
+    /**
+     * Goes through setRawLong, so that LOGIN_TIME and ELAPSED_REAL_TIME get their boot count
+     * whichever setter is used.
+     */
     public void setConfigLong(SystemConfigKey key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key.name(), value);
-        editor.apply();
+        setRawLong(key.name(), value);
     }
 
     public void setConfigInt(SystemConfigKey key, int value) {
@@ -171,9 +208,32 @@
         editor.apply();
     }
 
+    /**
+     * The key that holds the boot count belonging to a stored time, or null for a value that does
+     * not depend on the boot it was stored in.
+     */
+    private static SystemConfigKey bootCountKeyFor(String key) {
+        if (SystemConfigKey.LOGIN_TIME.name().equals(key)) {
+            return SystemConfigKey.LOGIN_TIME_BOOT_COUNT;
+        }
+        if (SystemConfigKey.ELAPSED_REAL_TIME.name().equals(key)) {
+            return SystemConfigKey.ELAPSED_REAL_TIME_BOOT_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Storing LOGIN_TIME or ELAPSED_REAL_TIME also records the current boot count in the same
+     * write, so that getCalendar can tell whether the device has restarted since.
+     */
     public void setRawLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        SystemConfigKey bootCountKey = bootCountKeyFor(key);
+        if (bootCountKey != null) {
+            // 开机次数未知时也要写入，避免残留旧的次数
+            editor.putInt(bootCountKey.name(), bootCount);
+        }
         editor.apply();
     }
 
@@ -208,18 +268,47 @@
         long loginTime = prefs.getLong(SystemConfigKey.LOGIN_TIME.name(), -1);
         Debugger.d("getCalendar", "loginTime:" + loginTime + ":calendar Time:" + calendar.getTimeInMillis());
         // With loginTime 5,000,000 ms, a stored mark of 1,000 ms and a boot clock now at 4,000 ms,
-        // the result is 5,003,000 ms.
+        // the result is 5,003,000 ms, unless the device has restarted since they were stored.
         if (loginTime > 0) {
             // 开机到程序启动时间
             long etime = prefs.getLong(SystemConfigKey.ELAPSED_REAL_TIME.name(), 0);
-            // 当前开机时长小于记录值说明设备已重启，此时不使用登录时间
-            if (etime <= SystemClock.elapsedRealtime()) {
+            // 当前开机时长，比较和计算使用同一个值
+            long bootClock = SystemClock.elapsedRealtime();
+            // 设备已重启时不使用登录时间，保留上面的校准时间
+            if (isLoginTimeUsable(etime, bootClock)) {
                 // 登录时间加上登录后经过的时长
-                calendar.setTimeInMillis(loginTime + SystemClock.elapsedRealtime() - etime);
+                calendar.setTimeInMillis(loginTime + bootClock - etime);
                 Debugger.d("getCalendar", "buildForSend loginTime calendar Time:" + calendar.getTimeInMillis());
             }
         }
         // The calendar keeps the GMT+08:00 zone it was created with.
         return calendar;
     }
+
+    /**
+     * Whether the boot clock can still measure the time since the stored mark. A mark ahead of the
+     * boot clock proves a restart, but a mark behind it proves nothing, as the new uptime passes
+     * any old mark in the end; the boot counts settle that case.
+     */
+    private boolean isLoginTimeUsable(long etime, long bootClock) {
+        // 当前开机时长小于记录值说明设备已重启
+        if (etime > bootClock) {
+            return false;
+        }
+        // 登录时间和开机时长都必须是本次开机后保存的
+        return !isFromEarlierBoot(SystemConfigKey.LOGIN_TIME_BOOT_COUNT)
+                && !isFromEarlierBoot(SystemConfigKey.ELAPSED_REAL_TIME_BOOT_COUNT);
+    }
+
+    /**
+     * True only when both counts are known and differ. Values stored without a count, and
+     * platforms that report none, are left to the boot-clock comparison alone.
+     */
+    private boolean isFromEarlierBoot(SystemConfigKey bootCountKey) {
+        int storedCount = prefs.getInt(bootCountKey.name(), UNKNOWN_BOOT_COUNT);
+        if (storedCount == UNKNOWN_BOOT_COUNT || bootCount == UNKNOWN_BOOT_COUNT) {
+            return false;
+        }
+        return storedCount != bootCount;
+    }
 }
